A builder can only grow its permission list. When a caller adds a whole permission group but needs to leave one member out, the only options are to build the list by hand or to change the public permissions field directly, which fails while it is still null. The builder should offer a supported way to drop names before request() or revokeOnKill() run.

Today a builder gets its list only through addPermissions and the array and group wrappers built on it. addPermissions copies the first non-empty list as is and afterwards appends only names that are not already present. Adding [A,B] and then [B,C] gives [A,B,C]. Nothing takes a name back out. A caller who uses addPermissionGroups to pull in a group but does not want one of its members has two choices. They can flatten and filter the group themselves, or they can reach into the public permissions field. The second choice throws a NullPointerException if nothing has been added yet, and it skips the builder's fluent style.

I want a removePermissions(List<String>) that returns the builder, plus a removePermissionArray(String...) wrapper that mirrors addPermissionArray and goes through PermissionUtils.toPermissionList. Null or empty input changes nothing, which matches addPermissions. A builder whose list is still null also stays unchanged. Creating an empty list there would change what the field comment promises for no gain.

For the removal itself I use List.removeAll on the builder's list. It compares with equals and drops every occurrence. That matters because the first list added keeps its internal duplicates until request() deduplicates its own copy. Adding [A,A,B] and then removing [A] should give [B], not [A,B]. I considered looping with PermissionUtils.contains so the check matches addPermissions. But contains is probably a plain equality check, and a while loop around it would spin forever if it ever matched more loosely than remove does. removeAll has no such risk and needs no new import. It also tolerates a null element in the input.

One edge case: a caller can remove every name and leave an empty but non-null list. request() then copies an empty list, and checkPermissions probably rejects it, so request() returns without a callback, the same as any failed pre-check. revokeOnKill() would pass an empty collection to revokeSelfPermissionsOnKill, which is harmless. The field comment says the list is null until the first non-empty add and must hold a permission before request() and revokeOnKill(). That stays true, but it should also say that removal never resets the field to null, so a later add appends to the same list instead of replacing it. Adding [A,B], removing [A,B], then adding [C] gives [C] by appending.

Tests should cover several cases. Removing from a builder that has nothing added leaves permissions null. Removing [B] from [A,B,C] leaves [A,C] in order. Removing [A] from a first list of [A,A,B] leaves [B]. Null or empty input returns the same builder with the list unchanged. Existing callers that only create builders and add permissions behave exactly as before, because nothing on the add or request paths changes.

@@ -40,7 +40,8 @@
     public final Context context;
     /**
      * Null until the first non-empty addPermissions call. request() and revokeOnKill() read it
-     * directly, so at least one permission must be added before calling them.
+     * directly, so at least one permission must be added before calling them. removePermissions()
+     * may leave it empty but never sets it back to null, so a later add appends to the same list.
      */
     public List<String> permissions;
     public RequestInterceptor interceptor;
@@ -80,6 +81,23 @@
             permissions.add(permission);
         }
         return this;
+    }
+
+    /**
+     * Drops the given names from the builder, for example to request a group without one of its
+     * members. Null or empty input, or a builder with no permissions yet, changes nothing. Every
+     * occurrence of a name is removed, including duplicates kept from the first list: for
+     * example, [A,A,B] minus [A] gives [B].
+     */
+    public PermissionBuilder removePermissions(List<String> permissionList) {
+        if (permissionList == null || permissionList.isEmpty()) return this;
+        if (permissions == null) return this;
+        permissions.removeAll(permissionList);
+        return this;
+    }
+
+    public PermissionBuilder removePermissionArray(String... permissionArray) {
+        return removePermissions(PermissionUtils.toPermissionList(permissionArray));
     }
 
     public PermissionBuilder setInterceptor(RequestInterceptor requestInterceptor) {
